The drawer tests can pass without proving what their names claim. The toast text they check was already shown when the activity started. The rows are never shown to be visible before they are checked as hidden. The drawer is never shown to be open before it is checked as closed. Each of these checks should fail if the behaviour it names goes missing.

In `drawerEntryOnlineLoadsItsPageHidesRowsAndClosesDrawer` the test shows the rows with `toggleRows`, opens the drawer without animation, selects the two-story entry, idles, and then asserts four things. Three of them hold before the selection happens. Setup already showed a "Please Wait....." toast, so `ShadowToast.getTextOfLatestToast()` returns that text whether or not the drawer handler shows a toast. The rows start `INVISIBLE`, so `assertRows(View.INVISIBLE)` also passes if `toggleRows` showed nothing. `isDrawerOpen` being false says nothing if the drawer never opened. Only the URL check depends on the selection.

`backPressClosesOpenDrawerFirst` has the same weakness twice. It opens the drawer and then asserts it is closed after Back. It never checks that the drawer was open in between, so a silent failure of `openDrawer` would let both the back-press half and the Back-key half pass. In the Back-key half, a goBack count of 0 and a closed drawer would also be seen if the key handler returned true without doing anything useful. In that case the activity should still be running.

My fix is to pin the preconditions right where they are set up. After `toggleRows` I assert `View.VISIBLE`. After each `openDrawer(GravityCompat.START, false)` I assert `isDrawerOpen`. The comments already say the non-animated open takes effect at once with no idle, so this only checks a claim the test already relies on. For the toast I count shown toasts just before `selectDrawerEntry` and expect exactly one more afterwards, next to the existing text check. I take the count after the toggle and after opening the drawer, so any toast from those steps is not credited to the drawer entry. I considered resetting the toast shadow instead. A count delta keeps the setup toast untouched and compares only what the selection did. I also assert the activity is not finishing after the Back key, matching the check already made after `onBackPressed`.

Here is how the toast check behaves if the handler shows no toast. Suppose `shownToastCount()` is n just before the selection. It is still n afterwards. The old assertion sees "Please Wait....." from setup and passes. The new assertion expects n + 1, gets n, and fails. If the handler does show the toast, the count goes from n to n + 1 and the text check still passes as before.

For the rows, suppose `toggleRows` clicked the wrong child after a layout reorder. The rows would stay `INVISIBLE`. Today the final `assertRows(View.INVISIBLE)` passes anyway. With the new check, the `assertRows(View.VISIBLE)` straight after the toggle fails and names the real cause. Every existing assertion stays in place, so nothing is loosened. The added checks only make the closing and hiding assertions meaningful.

@@ -180,13 +180,19 @@
         setNetwork(NetworkInfo.State.CONNECTED);
         // The rows are shown first so the test can see the drawer selection hide them again.
         toggleRows();
+        // Checked here, or the hiding check below would also pass if the rows had never been shown.
+        assertRows(View.VISIBLE);
         // Opened without animation so the drawer is open at once, with no idle needed.
         drawer().openDrawer(GravityCompat.START, false);
+        assertTrue(drawer().isDrawerOpen(GravityCompat.START));
+        // Setup already showed the same toast text, so the count proves the entry showed its own.
+        int toasts = ShadowToast.shownToastCount();
         selectDrawerEntry(R.id.two_story);
         // Lets the drawer's closing slide finish; without it isDrawerOpen could still report the
         // drawer as open.
         idle();
         assertEquals("http://modernhouse.example/2018/01/two-story-houses-designs.html", url());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Please Wait.....", ShadowToast.getTextOfLatestToast());
         assertRows(View.INVISIBLE);
         assertFalse(drawer().isDrawerOpen(GravityCompat.START));
@@ -308,6 +314,8 @@
     @Test
     public void backPressClosesOpenDrawerFirst() {
         drawer().openDrawer(GravityCompat.START, false);
+        // Checked first, or the closed-drawer check below would also pass if it had never opened.
+        assertTrue(drawer().isDrawerOpen(GravityCompat.START));
         // Back with the drawer open is expected to close it and leave the activity running.
         activity.onBackPressed();
         idle();
@@ -317,9 +325,11 @@
         ShadowWebView webView = shadowOf((WebView) activity.findViewById(R.id.webView));
         webView.setCanGoBack(true);
         drawer().openDrawer(GravityCompat.START, false);
+        assertTrue(drawer().isDrawerOpen(GravityCompat.START));
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         idle();
         assertFalse(drawer().isDrawerOpen(GravityCompat.START));
+        assertFalse(activity.isFinishing());
         // No goBack call was made even though history existed, so closing the drawer comes first.
         assertEquals(0, webView.getGoBackInvocations());
     }
